Code that handles values generically can only read one in a way that also resets its modified state. If it reads a value to save or send it and that step fails, the pending change is forgotten unless the caller marks it again. Generic callers should be able to inspect a value without that side effect, and settle the modified state separately once the work has succeeded.

The public generic read, getObject, simply returns getValue(), and the comment on dirtyFlag says that getValue is the only thing that clears the flag. So for a caller who knows just the base type, reading the object and acknowledging the change are one act. That is fine when the value is consumed on the spot, but awkward when the read is the first step of something that can fail. The comment on getObject does not warn about the reset either.

Take an IntegerValue holding 7 with modified() returning true. Under the present lines getObject() returns 7 and modified() is false from then on. If the caller then fails to store the 7, it has to remember to call markDirty(), or the next pass takes the value as already handled. With the new lines lookObject() returns 7 and modified() stays true. A failure needs no repair, and on success the caller calls markClean(), after which modified() is false. A caller that only wants to display the 7 uses lookObject() and leaves the flag to whoever is responsible for it.

The read half already exists as lookValue, which ListValue uses for its own typed access, so lookObject only opens it to generic callers under a name that pairs with getObject. Making getObject itself stop clearing the flag would be shorter, but existing callers probably rely on the reset, so it keeps its behaviour and only its comment becomes explicit. For the other half I prefer markClean next to markDirty over telling callers to call getObject() a second time and discard the result, which hides the intent. Both new methods are final, like the accessors beside them. The one thing to check is that no subclass already declares a method with either signature, since that would no longer compile.

There is a limit worth writing down. markClean is unconditional: if the value changes between lookObject() and markClean(), that later change is acknowledged too. I considered passing the seen object back and clearing only when it is still the one held, but a list altered in place is the same object before and after, so the check would promise more than it delivers. A sentence in the method comment is the more honest answer. Two existing comments also need mending, because the flag is no longer cleared by getValue alone and modified() now depends on markClean as well.

A test should pin down that lookObject() returns the same object as getObject() and leaves modified() as it was, whether true or false. It should also check that markClean() makes modified() false without altering the held object, that markDirty() afterwards makes it true again, and that getObject() still resets the flag as it does today.

@@ -8,7 +8,7 @@
 {
 
    /**
-    * True after a change through setValue or markDirty, cleared only by getValue.
+    * True after a change through setValue or markDirty, cleared by getValue or markClean.
     */
    private boolean dirtyFlag;
 
@@ -85,7 +85,8 @@
    }
 
    /**
-    * @return true if the value was changed since it was last read.
+    * @return true if the value was changed since the modify flag was last reset, either by
+    * getting the value or by markClean. Looking at the value does not count.
     */
    public final boolean modified()
    {
@@ -100,6 +101,16 @@
       dirtyFlag = true;
    }
 
+   /**
+    * Marks the value as not modified, without reading it. Meant to be called once a value
+    * obtained through lookObject has been processed successfully. Any change made since that
+    * look is acknowledged as well.
+    */
+   public final void markClean()
+   {
+      dirtyFlag = false;
+   }
+
 
    /**
     * Set generic object value.
@@ -111,7 +122,7 @@
 
 
    /**
-    * Get generic object value.
+    * Get generic object value and reset the modify flag.
     * @return Generic object value.
     */
    public final Object getObject()
@@ -119,4 +130,13 @@
       return getValue();
    }
 
+   /**
+    * Look at the generic object value without resetting the modify flag.
+    * @return Generic object value, the same object that getObject would return.
+    */
+   public final Object lookObject()
+   {
+      return lookValue();
+   }
+
 }
